When the teacher resource list is extended and the response carries no data, everything loaded so far disappears: the count falls to 0 and the list presenter is sent null. Running out of further pages should not cost the user the items already on screen. Such a response should leave the loaded list as it is, and the presenter should receive that list. Refreshes should keep replacing the list, even with nothing.

In `onResponse`, the refresh mode decides what happens to `courses`. PULL and NONE assign the response data directly, which is right for a mode that starts the list over. Any other mode is meant to extend the list, and it does so when data is present: it adopts the data if there is no list yet and appends it otherwise. The last branch is the problem. When `response.getData()` is null, it assigns that null to `courses`, so an extending request behaves like a refresh that found nothing. The handler then gets message 1024 with null, and `getCount` returns 0.

Take a list of 20 items and an extending response with null data. Today `courses` becomes null, the count goes from 20 to 0 and the message carries null. If a later extending response brings 10 items, the code sees no list and adopts those 10, so the first 20 are gone until a refresh. With the new condition the null response leaves the 20 in place, the count stays 20 and the message carries those 20 items. The later page of 10 is then appended and gives 30.

The fix belongs in this branch, because this is where the mode is known. Having `getCount` or the presenter remember an earlier list would only hide the loss, as `courses` itself would already be null. I also don't want to ignore null data for every mode: on PULL or NONE, null is the answer to a request for a fresh list, and keeping old items there would show stale content. So the null check applies only to extending modes. With the null assignment gone, two cases remain under one check, and reading the response data into a local once keeps the conditions short.

I still send message 1024 after a null page instead of returning early. The presenter probably uses that message to end its loading state, and staying silent could leave a loading indicator running. What changes for the receiver is the payload, which is now the existing list rather than null. If the presenter takes null as a sign that there are no more pages, it would lose that hint, so its handling of 1024 still has to be checked. When there is no list yet and an extending response has null data, `courses` stays null and the message still carries null, as today. The comment in `getCount` says a null response leads to 0, which will hold only for a refresh, so it needs rewording.

A test should load 20 items with PULL, deliver null data in an extending mode, and expect a count of 20 and a message holding the same list. It should then deliver 10 more and expect 30 in order. A separate case should deliver null data on PULL after a filled list and expect a count of 0, so that the refresh behaviour is pinned as well.

@@ -70,8 +70,8 @@
 
     @Override
     public int getCount() {
-        // Reports 0 before any response and after a null one, so the presenter can show an empty
-        // list.
+        // Reports 0 before any response and after a refresh that brought null data, so the
+        // presenter can show an empty list. A null page while extending leaves the count alone.
         return courses == null ? 0 : courses.size();
     }
 
@@ -103,20 +103,20 @@
             public void onResponse(HttpResponse<List<CoursewareBean>> response) {
                 // With no handler the whole response is ignored, and courses keeps its old value.
                 if (handler != null){
+                    List<CoursewareBean> data = response.getData();
                     // PULL and NONE start the list over, taking the response data as it is, even
                     // when it is null.
                     if (mode == CommListPresenter.RefreshMode.PULL || mode == CommListPresenter.RefreshMode.NONE){
-                       courses = response.getData();
-                    }else {
+                        courses = data;
+                    } else if (data != null){
                         // Any other mode extends the list. With no list yet the data becomes the
                         // list; otherwise it is appended, so 20 items followed by a page of 10
-                        // give 30. Null data sets courses to null, and getCount drops to 0.
-                        if (response.getData() != null && courses == null){
-                            courses = response.getData();
-                        } else if (response.getData() != null){
-                            courses.addAll(response.getData());
+                        // give 30. Null data means there is nothing to add, so the items loaded
+                        // so far are kept.
+                        if (courses == null){
+                            courses = data;
                         } else {
-                            courses = response.getData();
+                            courses.addAll(data);
                         }
                     }
 
